The XML database update is tested in only one case: the server names the version the device already has. The test's only evidence that nothing was downloaded is an unchanged file time. Its update answer points at an outside address that is never reached, so a download attempt would fail quietly and the test would still pass. Nothing checks that a newer server version actually replaces the database, or that an older one is ignored. The update path should be covered for the same, older and newer versions, with a download that can really happen and be observed.

The XML update test builds the device's database first. It constructs a ResortsDatabase and loads a JSONDatabaseRequest, which puts version 2 on disk, and then sets the file's modification time to 1000000000000L. It starts an HttpServer on a free loopback port whose single handler returns the same XML for every path. That XML gives dbver 2 and a url on an outside example host. The test passes the local server's /update.xml to a DatabaseRequest built on a set-up TrailMapsActivity, calls load, stops the server and asserts that the time has not changed.

The weakness is that the url in the answer can never be fetched. Suppose DatabaseRequest, wrongly, decided to download when the versions are equal. The download would most likely fail for want of a reachable host, the file would keep its time, and the assertion would still hold. The test can only catch a download that both starts and succeeds, and its setup makes success impossible. It therefore shows much less than its comment claims.

Two cases are also missing. Nothing in the class drives the XML path with a version higher than the device's, so the one outcome the update exists for, replacing the file, is never exercised through DatabaseRequest. The JSON path gets a newer copy in resortsDatabaseAnswersOnFirstStartThenTakesTheServersNewerCopy, but that is a different request. Nothing checks a server that names an older version either. An update that compares with inequality instead of greater-than would downgrade the data, and no test would notice.

My plan is to make the test's own server the whole update service. One path answers with the XML, and a second path on the same server hands out a database file and counts how many times it is fetched. The XML's url points at that second path, built from the port the server was given. A wrong download then really happens and is observable as a count above zero, and a right download can complete and be checked on disk. Everything stays on 127.0.0.1, which the file already uses, and the outside example address goes away.

The served database has to be something the device can open and that databaseVersion can read. That helper runs SELECT dbVersion FROM dbVersion and takes the first row, so a file with a single dbVersion table holding one row is enough. I build it with SQLiteDatabase.openOrCreateDatabase on a temporary file, create the table, insert the version, close it and read the bytes with Files.readAllBytes. Then I delete the temporary file. This avoids committing a binary fixture and lets each case choose its version. It does not reproduce the resort tables. The newer case therefore checks only the version on disk and the fetch count, not resort lookups, which would depend on a schema I would have to guess.

I considered keeping one catch-all handler and sniffing the request path inside it. Two contexts, /update.xml and /resorts.db, are simpler, and they also make any other request the app might make get the server's default 404 rather than the XML. The old comment saying the handler answers every path with the same XML becomes false, so it goes with the old handler.

The setup all three cases share, getting the device to version 2 with a known time, moves into a helper. The time becomes a named constant at the top of the class. It keeps the value 1000000000000L, so the same-version case checks exactly what it checks today. Starting the server and running DatabaseRequest against it also become helpers. That way each case reads as a version on the server plus its expected outcome.

In the same-version case the assertions get stronger, and none is dropped. The time must still equal the constant. The fetch count must be zero, and databaseVersion must still read 2. With dbver 2 and the device at 2, today's test asserts 1000000000000L after load and nothing else. The new one asserts 1000000000000L, zero fetches and version 2, and a download would now actually arrive and raise the count.

The older-version case serves dbver 1 together with a real version-1 file. The expectation is the same as for an equal version: time unchanged, zero fetches, version still 2. If the app downloaded here, the count would read 1 and databaseVersion would read 1, so the failure would say plainly what went wrong.

The newer-version case serves dbver 3 and a version-3 file. The existing same-version test checks its result right after load returns, and the start-up test polls with waitFor. Whether DatabaseRequest finishes its download inside load or afterwards still has to be checked, and it may well be the latter. So this case polls with waitFor until databaseVersion reads 3, and the server stays up until the poll is done. After the server stops, the case asserts that the file was fetched exactly once. Exactly one pins that the app neither refetches nor retries a good download. If the real behaviour turns out to include a retry, the number will have to be revisited rather than loosened blindly.

Each server is stopped in a finally block. If load or the poll throws, the port and the server's thread are still released before the next test. The old test stopped the server only on the success path. The test methods keep throws Exception, because the JSON and XML requests' load calls and the temporary-file work may throw checked exceptions.

Among the edge cases, the port has to be known before the XML is built, since the XML names it. HttpServer.create binds at once, so getAddress returns the real port before start. The handlers run on the server's threads, which is why the count is an AtomicInteger. The temporary file is deleted before SQLite opens it, so SQLite creates a fresh database rather than opening the empty file createTempFile leaves behind.

Nothing outside the test changes. DatabaseRequest still gets an activity and a URL string ending in /update.xml. The XML still has the update, database, dbver and url elements the old answer used. databaseVersion and the other tests are untouched apart from reading the same constant value.

Taken together, the three cases pin the rule an update has to follow: replace the file only when the server's version is greater than the device's, and then fetch it once. Equal and lower versions must leave the file, its time and its contents alone.

@@ -55,11 +55,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J1 start, J2 drawer, J3 report and deals links, J5 resorts database, and the units the lists show. */
 public class ShellTest extends AppTest {
+
+	/** The modification time given to the device's database file, so that a rewrite shows as a change. */
+	private static final long KNOWN_TIME = 1000000000000L;
 
 	private static Fragment shown(BeltaVik app) {
 		// Null when no fragment has been placed in content_frame.
@@ -197,6 +202,33 @@
 		c.close();
 		db.close();
 		return version;
+	}
+
+	/** A database file whose dbVersion table holds only the given version, as the server would send it. */
+	private static byte[] databaseOfVersion(int version) throws IOException {
+		File file = File.createTempFile("served", ".db");
+		// SQLite creates the file itself, so the empty one from createTempFile goes first.
+		file.delete();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		db.execSQL("CREATE TABLE dbVersion (dbVersion INTEGER)");
+		db.execSQL("INSERT INTO dbVersion VALUES (" + version + ")");
+		db.close();
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		file.delete();
+		return bytes;
+	}
+
+	/**
+	 * Puts version 2 on disk, as creating the database object and loading the JSON request do, and
+	 * gives the file the known modification time.
+	 */
+	private static File deviceDatabaseAtVersion2(Context app) throws Exception {
+		new ResortsDatabase(app);
+		new JSONDatabaseRequest(app).load();
+		assertEquals(2, databaseVersion(app));
+		File db = new File(ResortsDatabase.getDB_PATH());
+		assertTrue(db.setLastModified(KNOWN_TIME));
+		return db;
 	}
 
 	@Test
@@ -219,33 +251,91 @@
 		assertNotNull(fresh.getAreaByOTSResortId("3107"));
 	}
 
-	@Test
-	public void theXmlDatabaseUpdateLeavesADatabaseOfTheServersVersionAlone() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		new ResortsDatabase(app);
-		// Creating the database object and then loading the JSON request puts version 2 on disk.
-		new JSONDatabaseRequest(app).load();
-		assertEquals(2, databaseVersion(app));
-		File db = new File(ResortsDatabase.getDB_PATH());
-		// A known modification time is set, so a rewrite of the file would show as a change.
-		assertTrue(db.setLastModified(1000000000000L));
-		// the update answer in XML, naming the version the device has, from a server of the test's own
-		byte[] xml = "<update><database><dbver>2</dbver><url>http://www.resortdata.example/app/beltavik/resorts.db</url></database></update>"
+	/**
+	 * Starts a server of the test's own. /update.xml answers in XML with the given version and a url
+	 * to /resorts.db on the same server, which returns the given file and counts each fetch, so a
+	 * download the app makes can really happen and be seen.
+	 */
+	private static HttpServer updateServer(int dbver, byte[] database, AtomicInteger fetches) throws IOException {
+		// Port 0 takes any free port; the server is bound at once, so the port is known here.
+		HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String base = "http://127.0.0.1:" + api.getAddress().getPort();
+		byte[] xml = ("<update><database><dbver>" + dbver + "</dbver><url>" + base + "/resorts.db</url></database></update>")
 				.getBytes(StandardCharsets.UTF_8);
-		// Port 0 takes any free port, and the handler returns the same XML for every path.
-		HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		api.createContext("/", ex -> {
+		api.createContext("/update.xml", ex -> {
 			ex.sendResponseHeaders(200, xml.length);
 			ex.getResponseBody().write(xml);
 			ex.close();
 		});
+		api.createContext("/resorts.db", ex -> {
+			fetches.incrementAndGet();
+			ex.sendResponseHeaders(200, database.length);
+			ex.getResponseBody().write(database);
+			ex.close();
+		});
 		api.start();
-		// DatabaseRequest is given a set-up activity and the local server's URL.
+		return api;
+	}
+
+	/** Runs DatabaseRequest with a set-up activity against the server's update answer. */
+	private static void loadXmlUpdate(HttpServer api) throws Exception {
 		new DatabaseRequest(Robolectric.buildActivity(TrailMapsActivity.class).setup().get(), "http://127.0.0.1:" + api.getAddress().getPort() + "/update.xml").load();
-		api.stop(0);
+	}
+
+	@Test
+	public void theXmlDatabaseUpdateLeavesADatabaseOfTheServersVersionAlone() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File db = deviceDatabaseAtVersion2(app);
+		// the update answer names the version the device has
+		AtomicInteger fetches = new AtomicInteger();
+		HttpServer api = updateServer(2, databaseOfVersion(2), fetches);
+		try {
+			loadXmlUpdate(api);
+		} finally {
+			api.stop(0);
+		}
 		// The unchanged time shows the file was not rewritten when the server names the version
-		// the device already has.
-		assertEquals(1000000000000L, db.lastModified());
+		// the device already has, and the served file was never asked for.
+		assertEquals(KNOWN_TIME, db.lastModified());
+		assertEquals(0, fetches.get());
+		assertEquals(2, databaseVersion(app));
+	}
+
+	@Test
+	public void theXmlDatabaseUpdateIgnoresAnOlderVersionOnTheServer() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File db = deviceDatabaseAtVersion2(app);
+		// the server offers version 1 while the device has 2
+		AtomicInteger fetches = new AtomicInteger();
+		HttpServer api = updateServer(1, databaseOfVersion(1), fetches);
+		try {
+			loadXmlUpdate(api);
+		} finally {
+			api.stop(0);
+		}
+		// An older copy is neither fetched nor put in place of the newer one.
+		assertEquals(KNOWN_TIME, db.lastModified());
+		assertEquals(0, fetches.get());
+		assertEquals(2, databaseVersion(app));
+	}
+
+	@Test
+	public void theXmlDatabaseUpdateReplacesTheDatabaseWithTheServersNewerVersion() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		deviceDatabaseAtVersion2(app);
+		// the server offers version 3 while the device has 2
+		AtomicInteger fetches = new AtomicInteger();
+		HttpServer api = updateServer(3, databaseOfVersion(3), fetches);
+		try {
+			loadXmlUpdate(api);
+			// The download may finish after load returns, so the version read from disk is polled
+			// until it becomes 3, with the server still up.
+			waitFor(() -> databaseVersion(app) == 3);
+		} finally {
+			api.stop(0);
+		}
+		// The newer copy is fetched once.
+		assertEquals(1, fetches.get());
 	}
 
 	@Test
